On phones, the fullscreen player keeps listening for orientation changes the whole time it is in the foreground, although only tablets ever react to them. Stop that pointless work during playback to spare CPU and battery. Tablets must still stretch the video in landscape.

The observer given to OrientationHelper writes a log line for every value it receives, and then acts only on ORIENTATION_LANDSCAPE, and only when R.bool.is_tablet is true. Yet the helper is enabled unconditionally, once at the end of onCreate and again in onResume. On a phone every delivered value therefore builds a string, logs it, looks up a resource if it is landscape, and does nothing. The helper probably sits on the orientation sensor, so this can run many times while a video plays, and the sensor itself stays powered for no result.

I want to decide at the point of enabling rather than inside the callback. Remembering the last orientation and ignoring repeats would trim some work, but phones would still be listening, and a skipped setVideoSize could matter on tablets if the player view resizes itself in between. With a single private function asking is_tablet before enabling, both lifecycle callbacks share one rule, and the observer no longer needs its own check. Tablets then also save a resource lookup per landscape value.

Take a phone receiving ORIENTATION_LANDSCAPE: today it logs "orientation 2", reads is_tablet as false and stops; afterwards the helper is never enabled, so the observer should not run at all. A tablet receiving the same value logs the same text and calls setVideoSize with MATCH_PARENT twice, before and after. ORIENTATION_PORTRAIT still has an empty branch. The one visible difference is that phones no longer write the orientation log lines.

The helper is still constructed on phones, so the lateinit property is set when onPause and onDestroy disable it. Disabling a helper that was never enabled has to be harmless; it probably is, since a normal exit already disables it twice, but OrientationHelper should be checked for that and for side effects of enable beyond notifying the observer. The tablet answer is now taken at create and resume instead of per value, which matters only if it could change while the activity stays resumed. A test should pin down that a phone configuration never enables the helper, and that a tablet does so in both callbacks and still fills the parent in landscape. The comment at the head of the file needs to say that enabling is for tablets only.

@@ -3,7 +3,7 @@
  * landscape. The media comes from the intent extras and is handed to playerView, which starts
  * playing at once; the back button and the fullscreen toggle both just finish the activity. An
  * OrientationHelper observer stretches the video on tablets in landscape. The helper is enabled in
- * onCreate and onResume and disabled in onPause and onDestroy.
+ * onCreate and onResume, on tablets only, and disabled in onPause and onDestroy.
  */
 package de.dw.mobile.activities
 
@@ -113,17 +113,15 @@
             p.a.a.f("orientation " + it)
             when (it) {
                 Configuration.ORIENTATION_LANDSCAPE -> {
-                    // Only tablets react, because phones were locked to landscape above; there the
-                    // video fills the parent in both dimensions.
-                    if (resources.getBoolean(R.bool.is_tablet)) {
-                        playerView.setVideoSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
+                    // Only reached on tablets, because the helper stays off on phones; the video
+                    // fills the parent in both dimensions.
+                    playerView.setVideoSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
                 Configuration.ORIENTATION_PORTRAIT -> {
                 }
             }
         })
-        orientationHelper.enable()
+        enableOrientationHelper()
     }
 
     override fun onDestroy() {
@@ -141,6 +139,16 @@
     override fun onResume() {
         super.onResume()
 
-        orientationHelper.enable()
+        enableOrientationHelper()
+    }
+
+    /**
+     * Listens for orientation changes on tablets only. Phones are locked to landscape and the
+     * observer has nothing to do there, so the helper stays off during playback.
+     */
+    private fun enableOrientationHelper() {
+        if (resources.getBoolean(R.bool.is_tablet)) {
+            orientationHelper.enable()
+        }
     }
 }
